Creating a group with a non-GIF image compresses that image on the thread that calls createGroup, so the dialog can freeze on a large photo. If compression or the request then fails, or the server returns no group, observers hear nothing, and nothing tells them that a creation is running. Compression should leave the calling thread, so createGroup may return before the upload starts. Observers should be able to tell when a creation is in progress and when it ends without a group, with the request's error where there is one. Uploaded content, file names and the success event stay the same.

Today createGroup does all its preparation in line. For any name that ends in neither ".gif" nor ".GIF" it calls compressToFile directly and only then builds the request body and calls ChatGroupRequest.createGroup. The caller is CreateGroupDialog, which probably calls from a click handler on the main thread, so decoding and re-encoding a large photo blocks the UI for as long as it takes.

The second half of the problem is the outcome. onError has an empty body, and onSuccess sets mCreateGroup only when the bean is non-null. A compressor that throws takes the exception straight to the caller, and one that returns null fails on startFile!!. So a dialog can react to a created group and to nothing else: it cannot show progress reliably, because it has no signal that tells it to stop.

I treat these as one change, because moving compression to another thread makes the missing signals worse. Once createGroup returns early, an exception from the compressor can no longer reach the caller, so it needs another route to the observers. I add mCreatingGroup, which becomes true when a creation starts and false when it ends, and mCreateGroupError, which fires when a creation ends without a group. Both are SingleLiveEvent, like the two events already there, so a dialog observes them in the way it already knows.

For the background work I use a single-thread executor in the companion object and a Handler on the main looper. I prefer the executor to a new thread per call because ImageCompressor is obtained through getInstance and is probably a shared object; I do not want two compressions from this class to run inside it at once. Keeping the executor in the companion object also means that there is one worker for the process and nothing to shut down with each view model. I still call getInstance on the calling thread, so only compressToFile moves. Coroutines would read well too, but nothing in the imports here shows that they are available, and this job does not justify a dependency.

The upload itself goes back to the main thread before ChatGroupRequest.createGroup is called. That keeps the request starting where it probably starts today, and it lets the failure path set event values directly. The multipart construction moves into a private uploadGroup, which both the GIF path and the compressed path use. It takes the original name as a separate parameter, because the part must still carry the name of the file that was passed in and not that of the compressed copy.

Take photo.jpg. Under the present lines compressToFile runs before createGroup returns, and the part is sent as photo.jpg with the compressed content. Under the new lines createGroup sets mCreatingGroup to true, queues the compression and returns; later the part is sent with the same name and the same compressed content. If compressToFile throws for that file, the caller gets the exception today, whereas afterwards mCreatingGroup becomes false and mCreateGroupError fires with null. For photo.GIF neither version compresses, and the upload starts inside the call. photo.Gif is still compressed, because I keep the case-sensitive checks.

mCreateGroupError carries the ApiException from onError when there is one. A failed compression has no ApiException, and neither does a successful response without a bean, so both deliver null; the comment on the field says so, since an observer must not assume a message is present. I count the null bean as a failure because otherwise that attempt would leave progress showing forever. In every ending I set mCreatingGroup to false before the result event, so a dialog that closes on the result has already cleared its progress state.

Some edges stay as they are. A null file still throws a NullPointerException in the caller, and it does so before mCreatingGroup is set. A second createGroup call during the first is still accepted, and then the first one to finish reports false while the other is running; the dialog can prevent this by disabling its button on true. A view model cleared during compression still sends its upload, just as the request goes out today once createGroup has been called. Setting mCreatingGroup does require createGroup to run on the main thread, and I should confirm that the dialog does so.

A test should pin down that a .jpg returns before compression completes, that its part keeps the original name, and that .gif and .GIF bypass the compressor. It should also cover the four endings: a bean, a null bean, an ApiException and a throwing compressor. Each should give true and then false on mCreatingGroup, with exactly one of mCreateGroup and mCreateGroupError firing. The dialog has to observe the two new events before users notice the progress and failure signals, and that is separate work.

@@ -2,13 +2,15 @@
  * Builds a group-creation upload and fetches how many more groups the user may create, sending
  * each result to a SingleLiveEvent. createGroup uses either the original image or a compressed
  * copy, wraps it as a multipart part named groupImage and passes it with the group fields to
- * ChatGroupRequest.createGroup; only a non-null GroupCreateBean is set on mCreateGroup.
- * getCanCreateGroupCount runs on its own and fills mCreateGroupCount. Errors from both requests
- * are dropped, so observers receive nothing on failure.
+ * ChatGroupRequest.createGroup. Compression runs on a background thread. mCreatingGroup is true
+ * during all of this, and then either mCreateGroup gets the bean or mCreateGroupError is set.
+ * getCanCreateGroupCount runs on its own and fills mCreateGroupCount; its errors are dropped.
  */
 package com.fenmelor.home.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.fenmelor.util.ImageCompressor
 
@@ -21,6 +23,7 @@
 import com.lee.module_base.utils.AppUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -29,25 +32,65 @@
 class CreateDialogViewModel(context: Application) : BaseViewModel(context) {
     val mCreateGroupCount = SingleLiveEvent<Int>()
     val mCreateGroup = SingleLiveEvent<GroupCreateBean>()
+    // true when a creation starts, false when it ends, whatever the outcome
+    val mCreatingGroup = SingleLiveEvent<Boolean>()
+    // Set when a creation ends without a group. The value is null if the image could not be
+    // compressed or the response held no group.
+    val mCreateGroupError = SingleLiveEvent<ApiException>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // One thread, so that compressions run one after another
+        private val compressExecutor = Executors.newSingleThreadExecutor()
+    }
+
     fun createGroup(
         file: File?, groupName: String?,
         groupId: Int,
         categoryId: Int,
         isPrivate: Boolean
     ) {
-        var startFile = file
-        // GIF images are uploaded as they are, everything else is compressed first
-        if (!file?.name?.endsWith(".gif")!!) {
-            // The extension checks are case-sensitive: photo.gif and photo.GIF skip compression,
-            // but photo.Gif goes through ImageCompressor.
-            if (!file!!.name.endsWith(".GIF")) {
-                startFile = ImageCompressor.getInstance(AppUtils.getContext()).compressToFile(file)
+        val fileName = file!!.name
+        mCreatingGroup.value = true
+        // GIF images are uploaded as they are, everything else is compressed first.
+        // The extension checks are case-sensitive: photo.gif and photo.GIF skip compression,
+        // but photo.Gif goes through ImageCompressor.
+        if (fileName.endsWith(".gif") || fileName.endsWith(".GIF")) {
+            uploadGroup(file, fileName, groupName, groupId, categoryId, isPrivate)
+            return
+        }
+        val compressor = ImageCompressor.getInstance(AppUtils.getContext())
+        compressExecutor.execute {
+            val compressed: File? = try {
+                compressor.compressToFile(file)
+            } catch (e: Exception) {
+                null
+            }
+            mMainHandler.post {
+                if (compressed != null) {
+                    uploadGroup(compressed, fileName, groupName, groupId, categoryId, isPrivate)
+                } else {
+                    finishWithoutGroup(null)
+                }
             }
         }
-        val requestBody = startFile!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    }
+
+    private fun finishWithoutGroup(e: ApiException?) {
+        mCreatingGroup.value = false
+        mCreateGroupError.value = e
+    }
+
+    private fun uploadGroup(
+        imageFile: File, fileName: String, groupName: String?,
+        groupId: Int,
+        categoryId: Int,
+        isPrivate: Boolean
+    ) {
+        val requestBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The part's file name comes from the original file, so a compressed copy is still sent
         // under the name of the file that was passed in.
-        val multi = MultipartBody.Part.createFormData("groupImage", file!!.name, requestBody)
+        val multi = MultipartBody.Part.createFormData("groupImage", fileName, requestBody)
         ChatGroupRequest.createGroup(
             multi,
             groupName,
@@ -57,11 +100,15 @@
             object : RequestCallback<GroupCreateBean>() {
                 override fun onSuccess(bean: GroupCreateBean?) {
                     if (bean != null) {
+                        mCreatingGroup.value = false
                         mCreateGroup.value = bean
+                    } else {
+                        finishWithoutGroup(null)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
+                    finishWithoutGroup(e)
                 }
 
             })
